Several methods of the document lock service have a contract that contradicts the implementation behind it. The parameter names and comments on the interface speak of a lock type, a document type or a document id. The implementation takes a document number, an initiator's network id or an emplid in those same positions. A caller who codes against the interface is led to pass the wrong values in the wrong slots. The interface documentation and parameter names need rewriting so they describe the arguments the service actually expects. Runtime behaviour and signatures stay unchanged.

The interface is the only thing most callers read, and for the lock setters and a few lookups it tells a story that the implementation does not follow. setJobLock is declared as (emplid, emplRcd, documentId, documentType). The implementation itself calls it as setJobLock(incumbent.getEmplid(), incumbent.getEmplRecord(), documentNumber, initiatorNetworkId). So the fourth argument is the initiator's network id, not a document type.

The same pattern runs through the other setters. setAdminPostLock is declared as (emplid, lockType, documentId), but the implementation's parameters are (emplid, documentNumber, initiatorNetworkId). The interface's own comment on setAdminPostLock says it takes the same arguments as setPersonLock. So setPersonLock, declared with the same misleading (emplid, lockType, documentId), is in the same position. setPrimaryJobLock has the identical shape and is probably the same as well, though its implementation signature still has to be checked.

setNewHirePrimaryJobLock is the worst case. The interface says (emplid, job, documentId), while the implementation names its parameters (documentNumber, job, initiatorNetworkId). A caller reading the interface would put an emplid where the implementation expects a document number.

Two lookups disagree in the same way. searchAdminPostLock is declared with documentId but implemented with emplid. getAllSecondaryJobLocks is declared with docNumber but implemented with emplid.

The cause is simply that the interface names are out of step with the implementation. Java ignores parameter names for dispatch, so nothing failed to compile. The mismatch only misleads the people writing calls.

Here is a concrete example. Someone following the current setPersonLock contract writes setPersonLock("0001234", lockTypeValue, "5001"), reading the second slot as a lock type and the third as the document. The implementation probably stores whatever lockTypeValue holds as the document number and "5001" as the initiator's network id. The lock then ends up against the wrong document with a meaningless initiator.

With the rewritten contract, the same caller reads (emplid, documentNumber, initiatorNetworkId) and writes setPersonLock("0001234", "5001", "initiator1"). The service then receives what it already expects. The runtime path is identical in both cases; only the guidance changes.

I could instead change the implementation to match the interface. That would mean reordering arguments or reinterpreting values inside a service that is already in use and whose internal calls depend on the current order. Every existing caller that works today was written against the implementation's actual behaviour, so changing it would break them silently. The interface is the part that is wrong, so the interface is what I rewrite.

Adding new, correctly named methods and deprecating the old ones is another option. It would double the surface of an already large interface to fix what is purely a naming and documentation problem.

Renaming parameters in an interface is source- and binary-compatible. DocumentLockServiceImpl keeps compiling unchanged, and every call site keeps compiling and behaving exactly as now. Method names, parameter types, order and return types all stay. No default methods are needed and nothing new has to be implemented.

The class-level comment currently only lists the lock kinds. I extend it with the conventions that recur across the methods: emplid identifies the person being locked, documentNumber is the document that holds the lock, and initiatorNetworkId is the network id of the user who initiated that document. It also notes that a job is identified by emplid together with the employee record number. Stating this once keeps the per-method comments short and makes later drift easier to spot.

Per method, I rename and document parameters. In setJobLock, documentId and documentType become documentNumber and initiatorNetworkId. In searchAdminPostLock, documentId becomes emplid. setPersonLock, setAdminPostLock and setPrimaryJobLock all become (emplid, documentNumber, initiatorNetworkId), with the admin post comment spelling the arguments out instead of only pointing at setPersonLock. setNewHirePrimaryJobLock becomes (documentNumber, job, initiatorNetworkId), and getAllSecondaryJobLocks takes emplid.

The position setters are the ones I am least certain of. The incumbent-driven call to setJobLock with documentNumber and initiatorNetworkId probably lives in setPositionLock, given that the other variant is named for not updating the incumbent. Their second and third parameters sit in the same positions as the renamed ones elsewhere. I rename them to documentNumber and initiatorNetworkId to match, but the implementation signatures of setPositionLock and setPositionLockNoIncumbentUpdate still have to be checked before this goes in.

In the lookup comments I describe what each method is keyed on but deliberately avoid promising null or an empty result when nothing matches. I cannot vouch for that, and a false promise is what this change is trying to remove. The job parameter of setPositionLockNoIncumbentUpdate keeps a bare description, because nothing here says more about its role.

Edge cases are limited because no behaviour moves. Javadoc must still be well formed with the list markup in the class comment. Every @param must name an actual parameter, otherwise doclint builds would start warning.

A useful test would pin the argument order rather than the names. Call setPersonLock and setNewHirePrimaryJobLock with a distinct document number and initiator id, then read the resulting lock back through getLocks for that document number. That asserts the lock is found under the document number passed in the documented slot, so any future change to either the contract or the implementation that reintroduces the swap fails loudly.

@@ -9,6 +9,17 @@
 
 /**
  * Covers every lock kind: document, person, job, primary job, admin post and position.
+ * <p>
+ * Locks are held on behalf of a document. Unless a method says otherwise, its
+ * arguments follow these conventions:
+ * <ul>
+ * <li>{@code emplid} identifies the person whose record is locked;</li>
+ * <li>{@code documentNumber} is the number of the document that holds the lock;</li>
+ * <li>{@code initiatorNetworkId} is the network id of the user who initiated that
+ * document.</li>
+ * </ul>
+ * A job is identified by {@code emplid} together with the employee record number,
+ * so job lookups and job locks always take both.
  */
 public interface DocumentLockService {
 
@@ -30,20 +41,33 @@
     /**
      * Creates a job lock for a document
      * 
-     * @param emplid
-     * @param emplRcd
-     * @param documentId
-     * @param documentType
-     */
-    public void setJobLock(String emplid, Integer emplRcd, String documentId, String documentType);
+     * @param emplid person whose job is locked
+     * @param emplRcd employee record number of the job
+     * @param documentNumber number of the document that holds the lock
+     * @param initiatorNetworkId network id of the user who initiated the document
+     */
+    public void setJobLock(String emplid, Integer emplRcd, String documentNumber, String initiatorNetworkId);
 
     /**
      * This lookup is keyed by emplid alone, with no employee record number.
      */
     public DocumentLock searchPersonLock(String emplid);
 
-    public DocumentLock searchAdminPostLock(String documentId);
-
+    /**
+     * Looks up the admin post lock placed on a person. Like searchPersonLock,
+     * this is keyed by emplid, not by the document that holds the lock.
+     * 
+     * @param emplid person whose admin post lock is wanted
+     * @return the matching admin post lock
+     */
+    public DocumentLock searchAdminPostLock(String emplid);
+
+    /**
+     * Looks up the lock placed on a position.
+     * 
+     * @param positionNumber number of the locked position
+     * @return the matching position lock
+     */
     public DocumentLock searchPositionLock(String positionNumber);
 
     /**
@@ -54,34 +78,38 @@
     /**
      * Creates a position lock for a given document number
      * 
-     * @param position
-     * @param documentId
-     * @param documentType
-     */
-    public void setPositionLock(Position position, String documentId, String documentType);
+     * @param position position to lock
+     * @param documentNumber number of the document that holds the lock
+     * @param initiatorNetworkId network id of the user who initiated the document
+     */
+    public void setPositionLock(Position position, String documentNumber, String initiatorNetworkId);
 
     /**
      * Sets person lock for a document
      * 
-     * @param emplid
-     * @param lockType
-     * @param documentId
-     */
-    public void setPersonLock(String emplid, String lockType, String documentId);
+     * @param emplid person to lock
+     * @param documentNumber number of the document that holds the lock
+     * @param initiatorNetworkId network id of the user who initiated the document
+     */
+    public void setPersonLock(String emplid, String documentNumber, String initiatorNetworkId);
 
     /**
      * Takes the same arguments as setPersonLock but creates an admin post lock.
-     */
-    public void setAdminPostLock(String emplid, String lockType, String documentId);
+     * 
+     * @param emplid person whose admin post is locked
+     * @param documentNumber number of the document that holds the lock
+     * @param initiatorNetworkId network id of the user who initiated the document
+     */
+    public void setAdminPostLock(String emplid, String documentNumber, String initiatorNetworkId);
 
     /**
      * Sets a primary job lock for a person.
      * 
-     * @param emplid
-     * @param lockType
-     * @param documentId
-     */
-    public void setPrimaryJobLock(String emplid, String lockType, String documentId);
+     * @param emplid person whose primary job is locked
+     * @param documentNumber number of the document that holds the lock
+     * @param initiatorNetworkId network id of the user who initiated the document
+     */
+    public void setPrimaryJobLock(String emplid, String documentNumber, String initiatorNetworkId);
 
     /**
      * Gets a primary job lock by person id.
@@ -124,14 +152,29 @@
      */
     public void unlockAllForTesting(String documentId, String overrideNetworkId);
 
-    public void setNewHirePrimaryJobLock(String emplid, Job job, String documentId);
+    /**
+     * Sets a primary job lock for a new hire. Unlike setPrimaryJobLock, the
+     * document number comes first and the person is given through the job.
+     * 
+     * @param documentNumber number of the document that holds the lock
+     * @param job the new hire's job
+     * @param initiatorNetworkId network id of the user who initiated the document
+     */
+    public void setNewHirePrimaryJobLock(String documentNumber, Job job, String initiatorNetworkId);
 
     /**
      * docNumber is passed separately from the locks being saved.
      */
     public void save(Collection<DocumentLock> locks, String docNumber);
 
-    public List<DocumentLock> getAllSecondaryJobLocks(String docNumber);
+    /**
+     * Gets the job locks placed on a person's secondary jobs. This is keyed by
+     * the person, not by the document that holds the locks.
+     * 
+     * @param emplid person whose secondary job locks are wanted
+     * @return the matching locks
+     */
+    public List<DocumentLock> getAllSecondaryJobLocks(String emplid);
 
     /**
      * Overloaded with delete(String). A bare null argument will not compile without a cast.
@@ -150,12 +193,12 @@
     /**
      * Creates a new HrePositionLock without updating the incumbent
      * 
-     * @param position
-     * @param documentId
-     * @param documentType
+     * @param position position to lock
+     * @param documentNumber number of the document that holds the lock
+     * @param initiatorNetworkId network id of the user who initiated the document
      * @param job
      */
-    public void setPositionLockNoIncumbentUpdate(Position position, String documentId, String documentType, Job job);
+    public void setPositionLockNoIncumbentUpdate(Position position, String documentNumber, String initiatorNetworkId, Job job);
 
     /**
      * Deletes a document lock for a passed lockId record in the table
